The upload entity tells its progress listener about every single write, including writes of one byte. A large multipart upload therefore calls the listener very often, and a listener that refreshes a screen or stores progress does far more work than anyone can notice. Callers should be able to choose how many bytes must pass between two progress reports. When they do, a completely written body must still end with a report of its full size. After a failed write the last report may lag behind. Callers who choose nothing must keep today's report on every write.

The counting stream does its job in two places. The array write passes the bytes on, adds `len` to `transferred` and calls `onSizeChange` with the new total. The single byte write does the same with an increment of one. Neither looks at how much has changed since the listener was last called, so the number of calls equals the number of writes, whatever their size.

That rate is not something a caller can influence. It follows from how the parent entity slices the body: boundaries and part headers probably arrive in small pieces, and file content probably in chunks of a few kilobytes. A listener that repaints a progress bar or saves a position gets called at that pace and runs on the writing thread, so its cost is added directly to the upload. The listener could throttle itself, but then every listener would need the same bookkeeping, and it would not know when the last call has come.

That last point decides where the feature belongs. Only `writeTo` in the entity knows that the body is complete, because that is when `super.writeTo` returns. If reports are thinned out, the tail of the body can easily fall short of the next threshold, and a progress display would then stop just below the end. So the entity holds the setting, the stream applies it, and `writeTo` sends the final total if the listener has not yet seen it.

I measure the step in bytes and not in time. The stream already counts bytes, so the check is one subtraction and one comparison, and the same sequence of writes always produces the same reports. A time interval would need a clock read on each write and would make the outcome depend on the speed of the network, which is also harder to test.

For the rule itself I remember the total that was last handed over, in `reported`, and call the listener when `transferred - reported` reaches `notifyStep`. The alternative is to report whenever the total crosses a multiple of the step. That gives rounder thresholds, but a report carries the real total anyway, and with a step of zero it would need a special case to avoid dividing by zero. With the difference, zero needs nothing special: the difference is never below zero, so every write reports, even one of zero length. A negative step behaves the same way, so I document it alongside zero and do not reject it.

Take writes of 60, 60, 60, 60 and 10 bytes. The present lines call the listener five times, with 60, 120, 180, 240 and 250. With a step of 100 the first write leaves a difference of 60 and stays silent. The second brings it to 120 and reports 120. The third is again only 60 past the last report, and the fourth reports 240. The fifth write adds 10 and stays silent, and then `writeTo` finds 250 against a reported 240 and sends 250. The listener gets 120, 240 and 250.

Single bytes show the gain more sharply. One hundred calls of the one byte write make the present code call the listener one hundred times, with 1 up to 100. Under a step of 100 there is one call, with 100. The closing check in `writeTo` then sees that the two totals are equal and adds nothing, so a body that ends exactly on a threshold does not report its end twice.

The default has to be indistinguishable from today. I know that `HttpUploadResumeFileServiceImpl` builds this entity with `HttpMultipartMode.BROWSER_COMPATIBLE`, so the entity's constructors keep their signatures and the step is set through a separate setter. With zero, `reported` catches up with `transferred` after every write, so the closing check never fires and no extra call appears. The stream is a public class as well, so its two argument constructor stays and passes zero on to a new one that takes the step.

I considered sending the outstanding total from `flush` or `close` on the stream, which would spare `writeTo` the extra call. A flush does not mean the body is finished, though. Some body parts probably flush after their own content, and each of those would trigger a report that ignores the step. Closing is not something `writeTo` does to the stream here either. An explicit method, `reportRemaining`, says what it means, and being public it also serves code that uses the counting stream directly with a step of its own.

Failure needs a decision. Today a write that throws never grows the count, and the listener has already seen everything written before it. With a step set, an exception leaves `writeTo` before the closing report, so the last value the listener holds can be less than one step behind. I could send the total from a `finally` block, but a listener that throws there would hide the original `IOException`, and a report after a failure could be taken for normal progress. I leave it out and state the lag in the setter's comment, since someone who relies on the last value after a failure should choose a small step or none.

Both write methods would now carry the same count, compare and notify sequence, so I move it into one private method and let each write hand over its length. The real write still comes first in both, which keeps the rule that a failed write does not count. The null check on the listener moves to the one place that calls it, so a stream without a listener still only counts. `writeTo` wraps the target anew on each call, so a repeated send starts with both totals at zero and a changed step applies from the next call.

A test can use the counting stream over a byte array stream with a listener that records its values. It should pin the sequence 60, 120, 180, 240, 250 without a step, and 120, 240, 250 with a step of 100 followed by `reportRemaining`. It should also check that a body ending on a threshold is reported once, that the bytes reaching the target are the same in both modes, and that an entity with a very large step reports exactly once, with the full size of the body.

@@ -21,6 +21,11 @@
     private final IUploadResumeCallable<M> listener;
 
     /**
+     * Bytes that must pass between two progress reports. Zero reports every write.
+     */
+    private long notifyStep = 0;
+
+    /**
      * 重写父类并添加了自定义的进度条接口
      * @param listener
      */
@@ -36,7 +41,11 @@
         // The target stream is wrapped on every call, so each writeTo counts from zero. The
         // listener sees the bytes of the whole multipart body, including boundaries and part
         // headers, not only file content.
-        super.writeTo(new CountingOutputStream<M>(outstream, this.listener));
+        CountingOutputStream<M> counting =
+                new CountingOutputStream<M>(outstream, this.listener, this.notifyStep);
+        super.writeTo(counting);
+        // A step can leave the last bytes unreported, so the final total is sent here.
+        counting.reportRemaining();
     }
 
     /**
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Sets how many bytes must pass between two calls to the listener. Zero, the default, or
+     * less reports every write. A body that is written completely always ends with a report of
+     * its full size; after a failed write the last report can be less than one step behind.
+     * A new value applies from the next writeTo.
+     * @param notifyStep
+     */
+    public void setNotifyStep(final long notifyStep) {
+        this.notifyStep = notifyStep;
+    }
+
+    /**
      * 自定义输出流
      * @param <M>
      */
@@ -77,14 +97,33 @@
          * 已传输大小
          */
         private long transferred;
+        /**
+         * The total that was last reported
+         */
+        private long reported;
+        /**
+         * Bytes that must pass between two reports
+         */
+        private final long notifyStep;
 
         /**
          * Every write reports to the listener; with a null listener the bytes are only counted.
          */
         public CountingOutputStream(final OutputStream out, final IUploadResumeCallable<M> listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * Reports only when at least notifyStep bytes have passed since the last report. Call
+         * reportRemaining after the last write to report the final total.
+         */
+        public CountingOutputStream(final OutputStream out, final IUploadResumeCallable<M> listener,
+                                    final long notifyStep) {
             super(out);
             this.listener = listener;
+            this.notifyStep = notifyStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
@@ -99,10 +138,7 @@
             // write(int) once per byte and count each byte twice. The listener is called only
             // after the write returns, so a failed write throws before the count grows.
             out.write(b, off, len);
-            this.transferred += len;
-            //当已传输输大小更新时，调用对应监听
-            if (null != this.listener)
-                this.listener.onSizeChange(this.transferred);
+            this.countAndReport(len);
         }
 
         /**
@@ -113,7 +149,30 @@
         public void write(int b) throws IOException {
             // Each single byte adds one to the total, for example 99 becomes 100.
             out.write(b);
-            this.transferred++;
+            this.countAndReport(1);
+        }
+
+        /**
+         * Reports the current total unless it has been reported already.
+         * @throws IOException
+         */
+        public void reportRemaining() throws IOException {
+            if (this.transferred != this.reported)
+                this.report();
+        }
+
+        /**
+         * Adds len to the total and reports it once a full step has passed.
+         */
+        private void countAndReport(long len) throws IOException {
+            this.transferred += len;
+            // With a step of zero this holds for every write, even an empty one.
+            if (this.transferred - this.reported >= this.notifyStep)
+                this.report();
+        }
+
+        private void report() throws IOException {
+            this.reported = this.transferred;
             //当已传输输大小更新时，调用对应监听
             if (null != this.listener)
                 this.listener.onSizeChange(this.transferred);
